The orders list in My Appointments mishandles two cases. When a page comes back shorter than the requested count, the end has been reached, but the footer keeps offering load-more and every pull repeats a request for nothing. And answers are applied in whatever order they arrive. A load-more that lands after a pull-to-refresh has already replaced the list appends rows from before the restart, leaving gaps or duplicates. Opening the tab again while the first page is still loading sends a second, identical request. The list should stop at its real end and show only rows from the latest restart.

Every request goes through `loadOrders(from)`. It posts `offset` and `count` and hands one anonymous `JsonCallback` both outcomes. On success it ends both the refresh and the load-more animations. It returns early on a null body or null data. It clears `mOrders` only when `from == 0`, appends the page, sets `offset` to `mOrders.size()` and notifies the adapter. On error it ends both animations. Pull-to-refresh calls `loadOrders(0)`, load-more calls `loadOrders(offset)`, and `showTab(false)` calls `loadOrders(0)` whenever the list is empty.

The first gap is the end of the data. `PAGE_COUNT` is 20, and the comment on it already says an answer may hold fewer. Nothing acts on that, though. Take a first page of 20 followed by a load-more from 20 that returns 7. The list holds 27 and `offset` is 27, but the footer still offers more. Each further pull posts offset 27, gets an empty page, leaves 27 rows and asks again next time. A short page is the only signal the server gives that nothing follows, so it should switch the footer into its no-more state.

The second gap is ordering. The callback trusts that whichever answer arrives belongs to the list as it stands. Suppose the list holds 40, a load-more from 40 is in flight, and the user pulls to refresh. The refresh answer can come back first and replace the list with 20 rows, setting `offset` to 20. The load-more answer then arrives. Its `from` is 40, not 0, so it appends rows 41 to 60 onto a 20-row list. That leaves 40 rows with rows 21 to 40 missing, and `offset` at 40, so the next load-more carries on past the gap. Whether the refresh layout lets a pull start while a load is running is up to the library. The list code should not depend on it either way.

The same trust causes a smaller waste on the tab. `showTab` tests only `mOrders.isEmpty()`. Tapping the orders tab, going back and tapping it again before the first page arrives sends a second request from 0. A pull during that window does the same.

I want one rule that covers all the ordering cases. Every request from 0 starts a new version of the list, so I keep a counter, `mListGeneration`, and raise it whenever `loadOrders` is called with `from == 0`. Each request captures the counter in a final local, `generation`, which the anonymous callback can read next to `from`. When an answer arrives and `generation` no longer equals `mListGeneration`, a later restart has superseded it, and the answer changes nothing. With this rule the load-more above is dropped and the list stays at the 20 rows the refresh delivered. It also covers a first page from the tab that is overtaken by a pull: the older answer is dropped and only the newer one clears and fills the list.

The code also suggests a simpler guard: compare `from` against `mOrders.size()` and drop answers that no longer line up. It is weaker. A refresh that happens to return exactly as many rows as the old load-more offset would line up again, and stale rows would slip in. It also says nothing about two requests from 0. The counter states the real condition directly: this answer belongs to a list that has since been restarted.

A dropped answer must not touch the animations either. Today both are ended on every answer. If a stale answer did the same, the spinner of the newer refresh would stop while that refresh is still in flight. The newer request always reaches its callback, on success or on error. Its path still ends both animations, which also ends a load-more animation whose own answer was dropped. So stale answers return before any finish call. Stale errors still pass through `super.onError`, so whatever the base callback reports stays as it is.

For the tab I add `mFirstPagePending`. It is set when a request from 0 is made and cleared when the current answer to it arrives, success or error. `showTab` loads only when the list is empty and this flag is false. Clearing it only for `from == 0` answers that pass the generation check is right, because such an answer is necessarily the latest request from 0. After a failure the flag is cleared, so the next visit to the tab tries again. The existing comment promises exactly that for an empty list.

For the end of the list, the current answer ends the refresh unconditionally. If the body or data is null, it also ends load-more normally and returns, so `offset` stays where it was, as the comment already says. Otherwise I compare the page size with `PAGE_COUNT`. A shorter page, an empty one included, ends load-more with `finishLoadMoreWithNoMoreData()`. A full page ends it with `finishLoadMore()` and then calls `setNoMoreData(false)`. That second call matters because the no-more state outlives the page that caused it. Without resetting it, a refresh after reaching the end would leave the footer dead even when the server has new rows. Both calls belong to SmartRefreshLayout, which the file already uses.

For the earlier example, the load-more of 7 now leaves 27 rows and `offset` 27 with the footer saying there is nothing more, and no further request goes out from it. A later pull that returns a full 20 replaces the list with 20, sets `offset` to 20 and re-enables load-more. An empty first page leaves the list empty and the footer in its no-more state. Leaving the tab and coming back still tries again, because `mOrders.isEmpty()` holds and nothing is pending.

A few comments become false and need mending. The file header says both animations end on every answer and that the list loads whenever the tab opens empty. The `PAGE_COUNT` comment should say a shorter answer ends the list. The `offset` comment should say it matches the size after each applied load, since dropped answers leave it alone. The pull-to-refresh comment should mention that a restart makes earlier answers obsolete. The `showTab` comment needs the pending exception.

Nothing outside the activity sees any of this. The explore screen only starts the activity, and the test holds an instance. No public member, request parameter or stored value changes. The endpoint, the `offset` and `count` keys and the tag passed to `OkUtil.postRequest` stay as they are.

A test should pin down four things. A page of fewer than `PAGE_COUNT` rows puts the footer into its no-more state, and a later full page from 0 lifts it. A load-more answer arriving after a newer request from 0 has been made leaves `mOrders` and `offset` untouched and does not end the animations. Showing the orders tab twice while the first page is outstanding issues one request, not two. A failed first page clears the pending state, so the next visit requests again.

@@ -1,9 +1,11 @@
 /*
  * Switches between a fragment container for the release tab and a paged, pull-to-refresh list of
- * orders. The list loads the first time its tab is shown while empty. Pages are fetched by offset
- * and count, and offset is set to the number of orders held, so load-more asks for the rows after
- * those already shown. Both callbacks end the refresh and load-more animations, whichever one
- * started the request.
+ * orders. The list loads the first time its tab is shown while empty and no first page is already
+ * on its way. Pages are fetched by offset and count, and offset is set to the number of orders
+ * held, so load-more asks for the rows after those already shown. A page shorter than the count
+ * marks the end of the list until the next restart from 0. Every restart from 0 makes the answers
+ * to earlier requests obsolete; those are dropped without touching the list or the animations,
+ * and the latest answer ends both the refresh and load-more animations.
  */
 package com.melreria.melreria.ui.main.home.myappointment;
 
@@ -34,7 +36,7 @@
 public class AppointmentActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The number of rows asked for per request; an answer may hold fewer, and offset follows what
-     * actually arrived.
+     * actually arrived. An answer with fewer rows than this is taken as the end of the list.
      */
     private static final int PAGE_COUNT = 20;
 
@@ -47,9 +49,20 @@
     private View mTabRelease;
     private View mTabAccepted;
     /**
-     * Starts at 0 and equals mOrders.size() after each successful load.
+     * Starts at 0 and equals mOrders.size() after each load that is applied.
      */
     private int offset;
+    /**
+     * Raised by every request that starts from 0. A request remembers the value it was made
+     * under, and its answer is dropped when the value has moved on since, so rows from before a
+     * restart are never mixed into the restarted list.
+     */
+    private int mListGeneration;
+    /**
+     * True from the moment a request from 0 is made until the latest such request is answered,
+     * so showing the tab again meanwhile does not send the same first page twice.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +101,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from 0, which replaces the list instead of
-                // appending.
+                // appending and makes answers still due to earlier requests obsolete.
                 loadOrders(0);
             }
         });
@@ -125,8 +138,9 @@
         findViewById(R.id.fl_appoint_release).setVisibility(release ? View.VISIBLE : View.GONE);
         mRefreshLayout.setVisibility(release ? View.GONE : View.VISIBLE);
         // Loading only when the list is empty keeps the list across tab switches without
-        // refetching; an empty answer leaves it empty, so each later visit tries again.
-        if (!release && mOrders.isEmpty()) {
+        // refetching; an empty answer leaves it empty, so each later visit tries again, unless a
+        // first page is still on its way.
+        if (!release && mOrders.isEmpty() && !mFirstPagePending) {
             loadOrders(0);
         }
     }
@@ -135,6 +149,11 @@
      * A page of meeting orders from the given offset; offset 0 starts the list again.
      */
     private void loadOrders(final int from) {
+        if (from == 0) {
+            mListGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mListGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("offset", from);
         params.put("count", PAGE_COUNT);
@@ -142,19 +161,35 @@
                 new JsonCallback<OrderEngagementBean>() {
                     @Override
                     public void onSuccess(Response<OrderEngagementBean> response) {
-                        // Both are finished on every answer because the same callback serves
-                        // refresh and load-more.
+                        // An answer overtaken by a later restart changes nothing; the later
+                        // request ends the animations when it is answered.
+                        if (generation != mListGeneration) return;
+                        if (from == 0) {
+                            mFirstPagePending = false;
+                        }
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                         OrderEngagementBean body = response.body();
                         // A null body or null data changes nothing, and offset stays where it was.
-                        if (body == null || body.getData() == null) return;
+                        if (body == null || body.getData() == null) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List<OrderEngagementBean.DataBean> page = body.getData();
+                        // A page shorter than asked for, an empty one included, is the last one,
+                        // so the footer stops offering load-more until a restart brings a full
+                        // page again.
+                        if (page.size() < PAGE_COUNT) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                         // from is the offset this request was made with, so only a request that
                         // started at 0 clears the list.
                         if (from == 0) {
                             mOrders.clear();
                         }
-                        mOrders.addAll(body.getData());
+                        mOrders.addAll(page);
                         // For example, a first page of 20 followed by a load-more from 20 that
                         // returns 7 leaves 27 orders and an offset of 27.
                         offset = mOrders.size();
@@ -164,6 +199,10 @@
                     @Override
                     public void onError(Response<OrderEngagementBean> response) {
                         super.onError(response);
+                        if (generation != mListGeneration) return;
+                        if (from == 0) {
+                            mFirstPagePending = false;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
